Once a load fails, AbstractArticleViewModel stops delivering articles. The shared emitter reports Failure and then completes, so later calls to loadArticles or loadArticle on the same view model only ever show the old failure. Custom lists put in after a failed list load are lost as well.

A failure should describe one load, not end the view model. After Failure the streams should stay open, and the next load should deliver its result on them. A database change should likewise run the last query again, and custom lists should still arrive. Failure must still be reported as it is now.

Both shared emitters place onErrorReturn near the end of the chain, just before replay(1) and autoConnect(1). In RxJava 2 an error is terminal: onErrorReturn replaces it with one last item, here Failure, and then completes. The chain is connected only once, so nothing subscribes to repository.articleListCreator.observable or repository.articleCreator.observable again. From then on loadArticles still calls pushToRelay, but no subscription made by the view model is left to carry the result. The KDoc even records this completion as expected behaviour.

Take a list load that fails with an exception e, followed by a second loadArticles call whose query would return a list holding one article a. Under the present lines a subscriber sees InProgress, then Failure(e), then completion. The second call returns the same emitter, which replays Failure(e) and completes, so Loaded never appears. With the new chain the subscriber sees InProgress, Failure(e) and then Loaded with that one article, and the stream stays open. A subscriber that arrives between the two loads gets Failure(e) from the replay and then the Loaded state.

The list emitter has a second symptom. articleSubject is merged in above onErrorReturn, so an error from the creator also ends the merge with the custom lists. If putCustomArticles supplies a Loaded list after such an error, it reaches articleSubject, but the emitter has already completed. The error handling therefore belongs on the creator's part of the chain, before mergeWith. A creator error then leaves the articleSubject branch untouched.

Moving onErrorReturn upwards is not enough on its own, because the creator's branch would still be finished after one error. A plain retry() is the obvious alternative, but it is dangerous here. loadArticles pushes its builder before the caller can subscribe to the returned emitter, and the first load only works if the creator probably keeps the latest builder. An immediate retry would then receive the same failing builder again and could loop without end. It would also hide the Failure state from the screen. So the chain should subscribe to the creator again only when there is a new reason to load.

I put this into a small private class, CreatorRestarter, with one instance per creator. Its observe function uses switchMap over a BehaviorSubject that starts with one Unit, and each Unit subscribes to the source once. onErrorReturn sits inside the switchMap, so it ends only that inner subscription while the outer stream stays open. An error sets isStopped before Failure is emitted, and a new subscription clears it. I prefer this to a recursive onErrorResumeNext, which would nest one level deeper with every failure. Because the two instances are separate, a failed single article does not restart the list query, or the other way round.

The order inside push matters. The builder goes to the relay first and the restart signal follows, so that the new subscription picks up the new builder and not the one that failed. This relies on the creator keeping its latest builder and on its observable accepting a second subscription. Both are probably so, but they have to be checked in the repository. If the observable were itself shared and already terminated, subscribing to it again could not help.

push also reads isStopped before it hands over the builder, not afterwards. Suppose the creator is healthy and the new query fails synchronously during pushToRelay. A check made afterwards would see the stopped state, restart at once and run the failing query a second time. With the early check this case gives one Failure and waits for the next push. Since isStopped is already true when Failure goes out, an observer that calls loadArticles directly from its Failure handler also gets its restart. The BehaviorSubject matters for that case too, because it queues a signal that arrives while its first value is still being delivered.

onDatabaseChange has to go through the same path. It takes one builder from the creator's subject and pushes it again, which currently achieves nothing on an emitter that has failed. A changed database is a good reason to repeat a failed query, so both pushes there use the matching restarter. When the creator is still running, isStopped is false and push does no more than call pushToRelay.

One race remains. If an older query fails on another thread just after push has read isStopped as false, the screen shows Failure and the newer load can be lost. The next load then recovers, whereas today no later load does. Callers will also notice that the emitters no longer complete after Failure, so code that waits for completion would have to be checked. I do not emit a new InProgress on a restart, since the KDoc of loadArticles already says that an earlier state may be replayed until the load finishes.

The signatures of loadArticles, loadArticle and both model emitters stay as they are. The article fragments declare abstract getters that return AbstractArticleViewModel, and the framework test creates an anonymous subclass, so all of them keep compiling. Tests should pin down that a failure followed by a successful load gives InProgress, Failure and Loaded without completion, and the same with Success for a single article. They should also cover a custom list after a failure, a database change after a failure, two failures in a row, and a synchronous failure that runs its query only once.

@@ -22,23 +22,27 @@
 
     private val articleSubject = BehaviorSubject.create<ListScreenModel<Article>>()
 
+    private val articleListRestarter = CreatorRestarter<ListScreenModel<Article>> { ListScreenModel.Failure(it) }
+    private val articleRestarter = CreatorRestarter<ScreenModel<Article>> { ScreenModel.Failure(it) }
+
     /**
      * replay(1) with autoConnect(1) shares one upstream subscription that starts with the first
      * subscriber and hands late subscribers the latest state. The connection is added to
-     * compositeDisposable so it is disposed with the view model. After onErrorReturn emits
-     * Failure, the stream completes.
+     * compositeDisposable so it is disposed with the view model. The stream stays open after a
+     * Failure, and the next load or database change delivers its result on it. An error of the
+     * creator does not affect the lists from articleSubject.
      */
-    val articleListModelEmitter: Observable<out ListScreenModel<Article>> = repository.articleListCreator.observable
-        .map<ListScreenModel<Article>> { ListScreenModel.Loaded(it) }
+    val articleListModelEmitter: Observable<out ListScreenModel<Article>> = articleListRestarter
+        .observe(repository.articleListCreator.observable
+            .map<ListScreenModel<Article>> { ListScreenModel.Loaded(it) })
         .mergeWith(articleSubject)
         .startWith(ListScreenModel.InProgress())
-        .onErrorReturn { ListScreenModel.Failure(it) }
         .replay(1)
         .autoConnect(1) { compositeDisposable.add(it) }
-    val articleModelEmitter: Observable<out ScreenModel<Article>> = repository.articleCreator.observable
-        .map<ScreenModel<Article>> { ScreenModel.Success(it) }
+    val articleModelEmitter: Observable<out ScreenModel<Article>> = articleRestarter
+        .observe(repository.articleCreator.observable
+            .map<ScreenModel<Article>> { ScreenModel.Success(it) })
         .startWith(ScreenModel.InProgress())
-        .onErrorReturn { ScreenModel.Failure(it) }
         .replay(1)
         .autoConnect(1) { compositeDisposable.add(it) }
     /**
@@ -62,7 +66,7 @@
      * which may still replay an earlier state until this load finishes.
      */
     open fun loadArticles(sqlBuilder: ArticleSqlBuilder): Observable<out ListScreenModel<Article>> {
-        repository.articleListCreator.pushToRelay(sqlBuilder)
+        articleListRestarter.push { repository.articleListCreator.pushToRelay(sqlBuilder) }
         return articleListModelEmitter
     }
 
@@ -72,7 +76,7 @@
         sqlBuilder.filterById {
             FilterOption.EQ(it, id)
         }
-        repository.articleCreator.pushToRelay(sqlBuilder)
+        articleRestarter.push { repository.articleCreator.pushToRelay(sqlBuilder) }
         return articleModelEmitter
     }
 
@@ -86,11 +90,43 @@
         // subscription.
         compositeDisposable.add(repository.articleListCreator.subject.take(1)
             .subscribe { sqlBuilder ->
-                repository.articleListCreator.pushToRelay(sqlBuilder)
+                articleListRestarter.push { repository.articleListCreator.pushToRelay(sqlBuilder) }
             })
         compositeDisposable.add(repository.articleCreator.subject.take(1)
             .subscribe { sqlBuilder ->
-                repository.articleCreator.pushToRelay(sqlBuilder)
+                articleRestarter.push { repository.articleCreator.pushToRelay(sqlBuilder) }
             })
     }
+
+    /**
+     * Keeps a creator usable after an error. The error ends only the current subscription to the
+     * creator, and the next push subscribes to it again.
+     */
+    private class CreatorRestarter<T : Any>(private val toFailure: (Throwable) -> T) {
+
+        private val restarts = BehaviorSubject.createDefault(Unit)
+
+        @Volatile
+        private var isStopped = false
+
+        fun observe(source: Observable<T>): Observable<T> = restarts.switchMap {
+            isStopped = false
+            source
+                .doOnError { isStopped = true }
+                .onErrorReturn { error -> toFailure(error) }
+        }
+
+        /**
+         * The builder is pushed before the restart, so the new subscription starts with it and
+         * not with the failed one. isStopped is read first, so a push that fails at once is not
+         * run twice.
+         */
+        fun push(pushToRelay: () -> Unit) {
+            val needsRestart = isStopped
+            pushToRelay()
+            if (needsRestart) {
+                restarts.onNext(Unit)
+            }
+        }
+    }
 }
